Chat bodies travel as text_seconds_senderId_senderName, and this class only knows how to take them apart. Nothing here puts one together, so every sender has to join the four fields by hand and hope the result reads back correctly. It does not always: a sender name that itself contains two underscore-separated numbers is split wrongly on arrival, and a negative time or id does not parse at all. We want one shared way to compose an outgoing body that always reads back to the same fields, and that refuses values that cannot.

Today the class holds the parser side of the chat body format and nothing else. `splitMessage` runs the `CHAT_BODY` pattern, `(.*)_(\d+)_(\d+)_(.*)` with DOTALL, over a body. On a match it returns the four groups. Otherwise it falls back to `body.split("_")`. The comments state the form, text_seconds_senderId_senderName, and that the first group is greedy. So the time and id are the last pair of digit-only fields before the name. The code that writes a body is not here. It probably lives in the sending activity as string concatenation, and nothing there has to agree with what the pattern expects.

That gap matters because the greedy first group makes the format one-sided. Underscores and digit runs in the text are harmless, because the greedy match pushes the split as far right as it can. The name has no such protection. Take a name of "x_1_2_y" with text "hi", time 5 and id 7. The joined body is "hi_5_7_x_1_2_y", and `splitMessage` returns text "hi_5_7_x", time "1", id "2" and name "y". The receiver shows the wrong text, the wrong time and the wrong sender, and nothing fails. A negative id or time causes a different failure. "hi_-5_7_n" does not match `\d+`, so the fallback split gives "hi", "-5", "7", "n". That happens to be four parts here, but with any underscore in the text the count and positions shift.

I want a `buildMessage(String text, long seconds, long senderId, String senderName)` next to the parser. It joins the fields in the one order the pattern reads. Keeping it in the same class as `CHAT_BODY` means the writer and the reader cannot drift apart. I also add a private `BODY_SEPARATOR` holding "_" and use it in the builder and in the fallback split. `split` takes a regex, and "_" has no special meaning there, so `body.split(BODY_SEPARATOR)` behaves exactly like `body.split("_")`. Every existing caller gets the same arrays.

To know whether a body will survive, I considered writing rules for the name, such as rejecting any name with an underscore followed by digits. Those rules would copy the pattern's logic by hand and could disagree with it in corner cases like "1_y", where the name itself starts with digits. So the builder just runs `splitMessage` on the body it produced and checks that the text and name come back equal to what went in. If they do, the whole string is fixed, so the time and id also come back unchanged. The built body always contains digits between separators, so it always matches the pattern and the parts array always has four entries. If the name does not come back, the builder throws `IllegalArgumentException` naming the sender name, rather than returning a body that would quietly mislead the receiver.

I also considered escaping underscores in the name. That would change the stored and transmitted format, and other clients and saved messages may depend on it. Refusing is safer and leaves the format untouched.

The time and id are checked up front. A negative value would print with a minus sign that `\d+` rejects, so the builder throws for it before composing anything. I take both as `long` so that second counts and any id the server hands out fit without overflow. `Long` prints with no leading zeros or signs for non-negative values, so the digits read back exactly. A null text or name fails on the comparison with a null pointer exception, which fits a caller error. Empty text or an empty name is allowed: "_5_7_" parses as text "", time "5", id "7", name "", because both outer groups are `.*`.

For an ordinary case, `buildMessage("a_b", 5, 7, "n")` gives "a_b_5_7_n". Through `splitMessage` that becomes text "a_b", time "5", id "7" and name "n", the same example the pattern comment already gives. Text with line breaks such as "one\ntwo" also reads back, because of DOTALL. The "x_1_2_y" name from above now raises an exception at the sender instead of arriving garbled.

The parser's behaviour does not change. Only its javadoc gains a note that it is the inverse of the builder, and the header comment of the class now mentions the builder for outgoing bodies, so that comment stays true. No existing key, constant or signature changes. The sending code can move to the builder separately. Until it does, bodies built by hand are read exactly as before.

A test should pin down several cases: the round trip for text holding "_", digits and line breaks, and for empty text and an empty name; the exception for names like "x_1_2_y" and "1_2_y"; and the exception for a negative time or id. It should also check that `splitMessage` still returns the plain split for a body with no digit pair, such as "a_b", which gives "a" and "b".

@@ -1,7 +1,7 @@
 /*
  * Holds shared keys for intent extras and preferences, QuickBlox settings, server addresses and
  * size limits. It also holds the parser for chat bodies that ChatService applies to incoming
- * messages.
+ * messages, and the matching builder for outgoing ones.
  */
 package com.car.chat;
 
@@ -60,6 +60,9 @@
 	public static final String TIME = "time";
 	public static final String MSG = "msg";
 
+	/** Separates the fields of a chat body. */
+	private static final String BODY_SEPARATOR = "_";
+
 	public static String GSM_SENDER="YOUR_GCM_SENDER_ID";
 
 	/**
@@ -71,12 +74,33 @@
 
 	/**
 	 * Splits a chat body text_seconds_senderId_senderName into these four fields, so that the text
-	 * and the name may hold "_" themselves. A body of another form is split at each "_".
+	 * and the name may hold "_" themselves. A body of another form is split at each "_". This is
+	 * the inverse of buildMessage.
 	 */
 	public static String[] splitMessage(String body) {
 		// A body that does not match falls back to split("_"), which can give fewer than four
 		// parts. ChatService checks the length before using them.
 		Matcher m = CHAT_BODY.matcher(body);
-		return m.matches() ? new String[] { m.group(1), m.group(2), m.group(3), m.group(4) } : body.split("_");
+		return m.matches() ? new String[] { m.group(1), m.group(2), m.group(3), m.group(4) } : body.split(BODY_SEPARATOR);
+	}
+
+	/**
+	 * Joins the fields of an outgoing chat body in the form splitMessage reads back:
+	 * text_seconds_senderId_senderName. The text may hold "_" and line breaks. Throws
+	 * IllegalArgumentException for a negative time or id, which the pattern cannot read, and for
+	 * a name that would not come back unchanged, such as "x_1_2_y", because the greedy first
+	 * group would take the last pair of digit fields from the name.
+	 */
+	public static String buildMessage(String text, long seconds, long senderId, String senderName) {
+		if (seconds < 0 || senderId < 0) {
+			throw new IllegalArgumentException("time and sender id must not be negative");
+		}
+		String body = text + BODY_SEPARATOR + seconds + BODY_SEPARATOR + senderId + BODY_SEPARATOR + senderName;
+		// The body always matches, so the parts are the four groups of the pattern.
+		String[] parts = splitMessage(body);
+		if (!text.equals(parts[0]) || !senderName.equals(parts[3])) {
+			throw new IllegalArgumentException("sender name cannot be read back: " + senderName);
+		}
+		return body;
 	}
 }
